The choose payment screen always offers every payment method it fetches. A calling screen can ask for the methods of one product, but it cannot say that it only accepts certain transaction types, so a user can pick a method that the caller then has to turn down.

Let callers state which transaction types they accept when they open the screen, and offer only those. If none of the accepted types is available, show the existing empty state instead of a blank list. Callers that state nothing, or an empty selection, must see what they see today.

The screen takes one piece of input today. initData reads KEY_PRODUCT_ID from the intent and turns a missing value into null. On success, the observer groups whatever arrived by paymentMethod.transactionType.id, sorts the groups by that id and hands all of them to choosePaymentHeaderAdapter. Nothing between the fetch and the adapter lets the caller influence which groups appear.

That matters because the screen exists to return a choice to somebody else. The calling screen knows what it can process, while this one only knows what the service returned. If a caller can handle only one transaction type, the earliest point at which it can object is after the user has picked and the screen has closed. Narrowing the list before the user picks is the better place.

The transaction type is the natural unit for the restriction. The list is already grouped by it, every PaymentItemGroup carries its type, and the id is the key used for both grouping and sorting. A restriction on individual methods would need callers to know each method in advance, which is a much tighter coupling than naming a kind of transaction.

I carry the restriction as a second optional extra, KEY_TRANSACTION_TYPE_IDS, holding an int array, and read it in initData next to the product id. It becomes a Set<Int>? called acceptedTypeIds, where null means that every type is accepted. A set fits because only membership matters: an array holding 2 and 2 again means the same as a single 2. Because the value comes from the intent, it is there again if the activity is recreated with that intent.

An empty array needs a decision. Read literally it would mean that nothing is accepted, and the screen could then never show a single method. That is useless to a user, and a caller that builds its list dynamically more likely means that it has no preference. So initData maps an empty array to null, just like a missing one, and the rest of the class has only two cases to consider.

I do the filtering on the groups and not on the raw items. The grouping expression can stay as it is, and a small function can take a List<PaymentItemGroup> and compare it.type.id with the accepted ids. Whole groups are kept or dropped, so no group can end up with a header and no items. Asking the view model for a narrower fetch would be the other route, but that would probably need support from the service, and the two existing fetches would both have to learn about it. Filtering here works the same whichever fetch supplied the items.

Take items whose type ids are 2, 1, 2. Today groupBy yields the groups 2 and 1, sortedBy puts them in the order 1, 2, and the user sees one item under type 1 and two under type 2. With accepted ids of just 2, the group for type 1 is dropped and the adapter receives a single group with two items. With no restriction the filter is skipped and the adapter still receives 1 and then 2.

Now take the same items with an accepted id of 5. Today there is no way to express this, so both groups would be shown. After filtering nothing is left, and simply calling showContent with no groups would leave a blank list with no explanation and no way forward. The empty callback already has a proper answer to having nothing to offer: an image, a title, a message and an action that opens the home screen. I want the same state here.

That state is currently built inside the empty callback, so I move it into showNoPaymentMethods and call it from both places. Copying the block would leave two versions of the same texts to maintain. Its title resource speaks of maintenance, which is a little broader than "none of the types this caller accepts", but the practical meaning for the user is the same: payment cannot go ahead from here now. A dedicated wording would need new string resources and can follow separately if it turns out to be wanted.

The filtered empty state should only apply when a restriction is set. If the success callback ever receives an empty list without a restriction, the present code shows the content state with no rows, and I leave that alone by checking typeIds != null together with acceptedGroups.isEmpty(). The empty callback is probably what handles that case in practice, but this feature has no reason to change the answer.

Order inside showPaymentGroups matters slightly. The adapter is cleared before the decision, not only on the path that shows content. If one success emission fills the list and a later one contains no accepted type, the old rows must not stay in the adapter behind the empty state. Clearing still precedes addItems, so each emission replaces the list as it does today, and the sort by type id applies to whatever groups remain.

Callers also need a dependable way to pass the ids. The extra has to be an int array, because getIntArrayExtra returns null for a list of integers stored under the same key, and the restriction would then silently vanish. I therefore add createIntent to the companion, which takes an optional product id and any Collection<Int> and does the conversion itself. It leaves out whatever is not given, so createIntent(context) yields an intent with neither extra. ConfirmTicketAction and OpenChoosePaymentAction construct their Intent for this activity directly, and that continues to work: KEY_PRODUCT_ID and KEY_PAYMENT_ITEM keep their names and values, and the new extra is optional.

The two inputs are independent and combine. A product id of 7 with accepted ids 1 and 3 still leads to the product-specific fetch, and the result is then narrowed to types 1 and 3. The result side does not change either: the user still picks one item from the adapter, and the caller reads it from KEY_PAYMENT_ITEM. The header comment and the companion comment describe the inputs of the screen, so both have to mention the second one.

Tests should pin down the four shapes of input: no extra, an empty array, ids that match some groups, and ids that match none. For items with ids 2, 1, 2, the first two must give groups 1 and 2 in that order, accepted id 2 must give only the group of two items, and accepted id 5 must give the empty state with an empty adapter. A further case should send a matching emission followed by a non-matching one and check that no rows survive. For createIntent, it is enough to check that omitted arguments leave no extra behind and that a list of ids arrives as an int array.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment methods a user can pick from, grouped by transaction type, and returns the
- * picked one to the calling screen. initData reads an optional product id from the intent.
- * initProcess uses it to choose between a product-specific fetch and the general one, so initData
- * must run first. initObservers maps each result state of the view model onto the multi-state view
- * and fills the adapter on success. A click in the adapter sets RESULT_OK with the chosen item and
- * closes the screen.
+ * picked one to the calling screen. initData reads two optional extras from the intent: a product
+ * id and the ids of the transaction types the caller accepts. initProcess uses the product id to
+ * choose between a product-specific fetch and the general one, so initData must run first.
+ * initObservers maps each result state of the view model onto the multi-state view. On success the
+ * adapter gets the groups of the accepted types; if the caller named types and none of them is
+ * available, the empty state is shown instead. A click in the adapter sets RESULT_OK with the
+ * chosen item and closes the screen.
  */
 package com.zenronex.jakarta.android.feature.ticket.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,12 @@
      * Null when the caller sent no id. It decides which fetch runs, both at start and on retry.
      */
     private var productId: Int? = null
+
+    /**
+     * Ids of the transaction types the caller accepts, or null when it accepts all of them. It is
+     * never an empty set, because initData turns an empty extra into null.
+     */
+    private var acceptedTypeIds: Set<Int>? = null
     private val paymentViewModel: PaymentViewModel by viewModel()
 
     /**
@@ -64,6 +73,12 @@
         // both become null. An id of 7 stays 7 and leads to fetchProductPaymentMethods(7).
         productId = intent.getIntExtra(KEY_PRODUCT_ID, -1)
             .takeIf { it != -1 }
+
+        // A missing array and an empty one both mean that the caller has no restriction. An array
+        // of 2 and 3 limits the screen to the groups of those two types.
+        acceptedTypeIds = intent.getIntArrayExtra(KEY_TRANSACTION_TYPE_IDS)
+            ?.takeIf { it.isNotEmpty() }
+            ?.toSet()
     }
 
     override fun initObservers() {
@@ -76,33 +91,15 @@
                     msvPaymentMethod.showLoadingState()
                 },
                 {
-                    msvPaymentMethod.showMrtJEmptyState(
-                        title = getString(R.string.title_error_payment_in_maintainance),
-                        message = getString(R.string.message_payment_service_disabled),
-                        imageRes = R.drawable.ic_payment_not_exist,
-                        action = getString(R.string.action_back_to_home) to {
-                            // Opens the home screen; this activity is not finished by this action.
-                            MainActivity.start(this@ChoosePaymentActivity)
-                        }
-                    )
+                    showNoPaymentMethods()
                 },
                 { paymentItems ->
-                    msvPaymentMethod.showContent()
-                    // Clearing first makes each new success emission replace the shown list rather
-                    // than append to it.
-                    choosePaymentHeaderAdapter.clearItems()
-
-                    // One group per transaction type, ordered by the transaction type id
+                    // One group per transaction type, in the order in which the ids are first seen
                     val paymentItemGroups = paymentItems
                         .groupBy { it.paymentMethod.transactionType.id }
                         .values.map { PaymentItemGroup(it.toMutableList(), it.first().paymentMethod.transactionType, false) }
 
-                    // groupBy keeps the order in which ids are first seen, so sortedBy is what
-                    // puts the groups in id order. For items with type ids 2, 1, 2, the groups
-                    // come out as 2 then 1 and are sorted to 1 (one item) then 2 (two items).
-                    choosePaymentHeaderAdapter.addItems(
-                        paymentItemGroups.sortedBy { it.type.id }
-                    )
+                    showPaymentGroups(paymentItemGroups)
                 },
                 { throwable, errorMessage ->
                     Timber.d(throwable)
@@ -125,6 +122,48 @@
         }
     }
 
+    /**
+     * Shows the groups the caller accepts, ordered by transaction type id. Falls back to the empty
+     * state when the caller named types and no group matches them.
+     */
+    private fun showPaymentGroups(groups: List<PaymentItemGroup>) {
+        val typeIds = acceptedTypeIds
+        val acceptedGroups = if (typeIds == null) groups else groups.filter { it.type.id in typeIds }
+
+        // Clearing first makes each new success emission replace the shown list rather than append
+        // to it, and leaves no old rows behind the empty state.
+        choosePaymentHeaderAdapter.clearItems()
+
+        if (typeIds != null && acceptedGroups.isEmpty()) {
+            showNoPaymentMethods()
+            return
+        }
+
+        (binding as ActivityChoosePaymentBinding).msvPaymentMethod.showContent()
+        // For items with type ids 2, 1, 2, the groups arrive as 2 then 1 and are sorted to 1 (one
+        // item) then 2 (two items). If only type 2 is accepted, just the second of them is shown.
+        choosePaymentHeaderAdapter.addItems(
+            acceptedGroups.sortedBy { it.type.id }
+        )
+    }
+
+    /**
+     * Used both when the fetch finds nothing and when it finds nothing the caller accepts.
+     */
+    private fun showNoPaymentMethods() {
+        with(binding as ActivityChoosePaymentBinding) {
+            msvPaymentMethod.showMrtJEmptyState(
+                title = getString(R.string.title_error_payment_in_maintainance),
+                message = getString(R.string.message_payment_service_disabled),
+                imageRes = R.drawable.ic_payment_not_exist,
+                action = getString(R.string.action_back_to_home) to {
+                    // Opens the home screen; this activity is not finished by this action.
+                    MainActivity.start(this@ChoosePaymentActivity)
+                }
+            )
+        }
+    }
+
     override fun initProcess() {
         // Must stay in step with the retry branch in initObservers, which repeats this same
         // choice.
@@ -158,12 +197,29 @@
     }
 
     /**
-     * KEY_PRODUCT_ID is what callers set to ask for one product's methods. KEY_PAYMENT_ITEM is
-     * where they read the chosen item from the result.
+     * KEY_PRODUCT_ID is what callers set to ask for one product's methods.
+     * KEY_TRANSACTION_TYPE_IDS holds an int array of the transaction types they accept.
+     * KEY_PAYMENT_ITEM is where they read the chosen item from the result.
      */
     companion object {
         const val KEY_PRODUCT_ID = "key_product_id"
+        const val KEY_TRANSACTION_TYPE_IDS = "key_transaction_type_ids"
         const val KEY_PAYMENT_ITEM = "key_payment_item"
         private const val EMPTY = 0
+
+        /**
+         * Builds the intent that opens this screen. Without a productId the general list is
+         * fetched; without transactionTypeIds every transaction type is offered.
+         */
+        fun createIntent(
+            context: Context,
+            productId: Int? = null,
+            transactionTypeIds: Collection<Int> = emptyList()
+        ): Intent = Intent(context, ChoosePaymentActivity::class.java).apply {
+            if (productId != null) putExtra(KEY_PRODUCT_ID, productId)
+            if (transactionTypeIds.isNotEmpty()) {
+                putExtra(KEY_TRANSACTION_TYPE_IDS, transactionTypeIds.toIntArray())
+            }
+        }
     }
 }
